When a photo for the telephone tab fails to upload, the screen only shows a brief message and forgets the photo, so the supervisor has to open the picker and find the same image again. Installations are often checked where the signal is weak, so this can happen several times for one picture. After a failed upload, the supervisor should be able to send the same photo again or discard it. The choice must not be lost if the tab's view is torn down and rebuilt in the meantime. Successful uploads and path resolution failures should behave as they do now.

Today the whole upload lives inside onRequestHandlePathOz. When the path resolves, the method shows the progress dialog and calls SubirS3.uploadPeruReportFile with pathOz.getPath(), and the anonymous listener deals with the outcome. On success it hides the dialog and adds the bucket key to the widget. On failure it hides the dialog and shows a toast telling the user to try again, and nothing else happens.

The weakness is in that failure callback. The toast asks for another attempt, but the code gives no means of making one. The path exists only as a local value of the call that has just failed, so once ErrorSubirArchivo returns, nothing in the fragment refers to the photo any more. The only way forward is to pick the image again and have its path resolved again, although neither the picking nor the resolving went wrong.

A concrete case makes the cost clear. Suppose the widget already holds two items and the user picks a photo that resolves to /storage/emulated/0/DCIM/roseta.jpg. The present lines send that path with position "3". If the connection drops, the user sees the toast, the widget still holds two items and the path is gone. If the second pick meets the same weak signal, the same sequence repeats from the start.

With the new behaviour the first attempt is identical: same path, same position "3", same progress dialog. When it fails, the path goes into pendingUploadPath and a dialog offers Reintentar or Descartar. Reintentar sends the same path again, and because the widget still holds two items, the position is again "3". If that attempt succeeds, the bucket key is added and the widget has three items. If it fails, the same choice comes back.

To make a second attempt possible, the upload has to be callable from somewhere other than the path callback. I move it into uploadEvidence, which takes just the path, and leave onRequestHandlePathOz with the decision between a resolved path and a resolution error. The first attempt and every retry then go through exactly the same call, with the same arguments and the same success handling, so the two cannot drift apart.

I consider retrying automatically a fixed number of times and decide against it. With a dead connection it would only keep the progress dialog on screen longer, and the user would still end up with a lost photo. An explicit choice lets the supervisor walk to a spot with better signal before trying again, or give up on the photo deliberately. It also avoids inventing a limit and a delay that nothing in this code suggests.

Calling handlePathOz.getRealPath again on retry is another possibility, but it would mean keeping the Uri and repeating a step that already succeeded. The path is the exact input the upload needs, so keeping the path is the smaller and more direct solution. A resolution failure is a different situation, since there is no path to resend, and that branch keeps its toast unchanged.

The dialog is not cancelable. If a back press could close it, the photo would be neither sent nor discarded, and the fragment would hold a pending path with nothing on screen to act on it. With two explicit buttons every answer leads to a clear state: Reintentar takes the path out of the field and starts the upload, and Descartar clears the field. Descartar leaves the widget exactly as a failed upload leaves it today.

The view lifecycle needs care. An upload can outlast the view, and the present failure callback calls requireContext() for its toast, which throws if the fragment has been detached by then. In the new callback I store the path first and only show the dialog when getView() is not null. If the view is gone, the failure is remembered quietly, and initRFView offers the choice the next time the view is built.

The opposite order matters too: the dialog may be open when the view goes away. An open dialog tied to a finished screen leaks its window, so onDestroyView dismisses it and drops the reference. Dismissing does not run either button's handler, so pendingUploadPath survives and the choice returns with the next view. This depends on the same fragment instance being reused, which is probably the case because the pager adapter keeps the fragment in a field.

Since the question can reappear while the pager is building this tab's view, the user may be looking at a neighbouring tab at that moment. A bare message about a file would be confusing there, so the dialog has a title that says it concerns the telephone evidence. In initRFView the check comes after setEvidenciesSaved, so that by its name the saved evidence is already back in the widget before a retry computes its position.

That is also why the position is computed inside uploadEvidence at each attempt and not stored next to the path. After a rebuild the widget may hold a different number of items than at the time of the failure, and the present rule is item count plus one at the moment of sending. One pending path is enough, because the progress dialog probably blocks a second pick while an upload runs and the retry dialog blocks it afterwards. If the file itself has disappeared, a retry should simply fail again, and Descartar remains the way out.

Nothing changes for callers. The pager adapter still constructs the fragment with the same three arguments and still calls getAnswer and isValid on it, and none of that is involved here. The dialog uses the platform's android.app.AlertDialog, so the only new import sits beside Activity. The file's header comment describes the route of a picked image up to the bucket key, so I extend it with what happens when the upload fails.

A test should pin the failure path first: after ErrorSubirArchivo, choosing Reintentar must call the upload with the same path and with item count plus one, and choosing Descartar must add no item and start no upload. It should also cover a failure that arrives with no view, where no dialog appears until the view is rebuilt, and a teardown with the dialog open, after which the rebuilt view asks again. Finally, a successful first upload must add exactly one item and never show the question.

@@ -2,7 +2,8 @@
  * Runs the TELEFONO tab of the internal-work HFC section. It shows four checklist questions backed
  * by SupervisionClaroAltaNuevaViewModel, plus an evidence widget for photos. A picked image goes
  * from the picker launcher through HandlePathOz to a file path, then to SubirS3, and the returned
- * bucket key is added to the widget. Validation has two steps: isValid checks the questions and,
+ * bucket key is added to the widget. When that upload fails, the path is kept and the user can send
+ * the same photo again or discard it. Validation has two steps: isValid checks the questions and,
  * when they pass, calls the widget's getUploadMedia; the listener callbacks this fragment
  * registers on that widget store the evidence in the view model and report through onValid. The
  * pager adapter sums getAnswer across the four tabs to drive the progress bar.
@@ -10,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.internalworkhfc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
     private FragmentInternalWorkHfc4ServiceTelefonoBinding binding;
     public static final String IMAGE_MODULE =  "IMAGEN_ALTA_NUEVA_InternalWorkHfc4ServiceTelefono";
     private HandlePathOz handlePathOz;
+    // Path of the photo whose last upload failed, or null when there is nothing to resend. It
+    // outlives the view, so a rebuilt tab can still offer the retry.
+    private String pendingUploadPath;
+    // Open only while the user has to choose between resending and discarding that photo.
+    private AlertDialog uploadRetryDialog;
 
     public InternalWorkHfc4ServiceTelefonoFragment(QuestionsSupervisionClaro.OnListenerValueChange listener, ReportsUtils.OnUpdatePrgrogressListener listenerReportUtils, ReportsUtils.OnValid onValid) {
         this.onValid=onValid;
@@ -145,6 +152,11 @@
         // end of this class.
         binding.uploadMulti.setOnChooseClickListener(view -> AlertDialogUtil.showImagePickerDialog(requireActivity(), mGetContent));
         setEvidenciesSaved();
+        // A photo that failed before the previous view went away is offered again. The saved
+        // evidence is restored first, because the upload position depends on the item count.
+        if (pendingUploadPath != null) {
+            showUploadRetryDialog();
+        }
     }
 
     public void setEvidenciesSaved() {
@@ -160,6 +172,11 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissing runs neither button, so the pending path stays for the next view.
+        if (uploadRetryDialog != null) {
+            uploadRetryDialog.dismiss();
+            uploadRetryDialog = null;
+        }
         handlePathOz.onDestroy();
         super.onDestroyView();
     }
@@ -168,30 +185,56 @@
     public void onRequestHandlePathOz(@NotNull PathOz pathOz, Throwable throwable) {
         // If path resolution fails, only a message is shown: no progress dialog and no item added.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Shows a progress dialog, then uploads under the report's id360 with a position index
-            // as a string. For example, with two items already in the widget, the new file is sent
-            // as "3". Both callbacks hide the dialog.
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String bucketFileKey, String size, String ext) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // Only the bucket key is stored as the media URL here, and no description is
-                    // passed.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                }
-
-                @Override
-                public void ErrorSubirArchivo(@NonNull Throwable throwable) {
-                    // An upload error closes the dialog and tells the user to try again. No item
-                    // is added.
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Shows a progress dialog, then uploads under the report's id360 with a position index
+        // as a string. For example, with two items already in the widget, the new file is sent
+        // as "3". The index is taken again on every attempt. Both callbacks hide the dialog.
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String bucketFileKey, String size, String ext) {
+                AlertDialogUtil.hideProgressDialog360();
+                // Only the bucket key is stored as the media URL here, and no description is
+                // passed.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+            }
+
+            @Override
+            public void ErrorSubirArchivo(@NonNull Throwable throwable) {
+                // An upload error closes the progress dialog and keeps the path. No item is
+                // added. Without a view the question waits until initRFView runs again.
+                AlertDialogUtil.hideProgressDialog360();
+                pendingUploadPath = path;
+                if (getView() != null) {
+                    showUploadRetryDialog();
+                }
+            }
+        });
+    }
+
+    private void showUploadRetryDialog() {
+        // Not cancelable, so the pending photo is always either resent or discarded. The title
+        // names the tab because the pager may build this view while another tab is in front.
+        uploadRetryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencia de teléfono")
+                .setMessage("Problema al cargar el archivo. ¿Desea enviarlo de nuevo?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> retryPendingUpload())
+                .setNegativeButton("Descartar", (dialog, which) -> pendingUploadPath = null)
+                .show();
+    }
+
+    private void retryPendingUpload() {
+        // The field is cleared first; a new failure stores the path again.
+        String path = pendingUploadPath;
+        pendingUploadPath = null;
+        uploadEvidence(path);
     }
 
     @Override
